The link between a question's numeric type code and what it means is written out twice, once to get the enum constant and once to get the display label, so a new question type has to be added in both places or the two disagree. The enum lookup can also only be called on some arbitrary constant, and a constant cannot tell its own code. Make each type's code and label live in one place. Let callers look up a type directly, read a type's code and label, ask a question for its type, and ask whether it takes a written answer, without knowing the numbers. Existing codes, labels and null results must stay as they are.

The type of a question is a bare int, and its meaning is spelled out in two switches. One sits in Type.valueOf(int) and turns a code into an enum constant. The other sits in getTypeStr and turns the same code into the Chinese label. Both list codes 1 to 6 in the same order, and both fall through to null for anything else.

The two agree today, but only because they have been kept in step by hand. The comment on getTypeStr says as much: a new code must be added to both. If someone adds a seventh type to the enum lookup only, the constant resolves while the label comes back null, and nothing at compile time points at the omission. That is the weakness I want to remove, rather than leave a comment warning about it.

The second awkwardness is the shape of valueOf(int). It is an instance method, so a caller needs a constant in hand before asking which constant a code stands for, as in Type.GROUP.valueOf(2), which returns SINGLE_CHOSE. The receiver has no influence on the answer. Anyone who writes the natural Type.valueOf(2) gets a compile error, which makes the lookup easy to overlook in favour of comparing raw numbers.

The third gap is the way back. A constant carries only its label, so there is no path from Type.GROUP to 6. The tempting shortcut, ordinal(), is wrong: SINGLE_CHOSE is declared first but is code 2, and TRUE_FALSE_TYPE is declared third, with ordinal 2, but is code 1. The field comment on type already warns about this, and a warning is a weak substitute for simply being able to ask.

The effect reaches callers. The exam detail fragment decides how to treat an answer by testing getType()==4||getType()==5, which makes sense only to someone who remembers that these are the fill-in and essay codes. The bean owns that knowledge, so it should be able to answer the question by name.

The fix I settle on is to give each constant its code as a constructor argument beside its label. The row for multiple choice then reads as code 3 with "多选题", and that row is the only statement of the pairing. Both switches go away: valueOf(int) walks values() and compares codes, and getTypeStr asks for the constant and reads its value. A future type is one new constant, and the lookup and the label follow from it.

I consider keeping one switch and having getTypeStr delegate to it. That would cure the duplication between the two methods, but the code would still live apart from the constant, and getting from a constant to its code would need yet another switch in the opposite direction. I also consider reordering the constants so that ordinal() lines up with the codes. That is fragile, off by one at best, and would change the order of values() for anyone who relies on it, so the declaration order stays exactly as it is.

A prebuilt map from code to constant is possible too, but there are six constants and the lookup is a short loop over ints. A map would add an import and static state for no visible gain. If two constants were ever given the same code, the loop would return the first one declared; that would be a mistake in the table itself, and a simple test can catch it.

Making valueOf(int) static is compatible at the source level. Java lets a static method be invoked through an instance expression, so Type.GROUP.valueOf(2) still compiles and still gives SINGLE_CHOSE, at worst with a compiler hint. It remains an overload of the built-in valueOf(String), which matches by constant name; the argument type keeps them apart. The difference on unknown input stays as well, since the int version returns null whereas the built-in one throws, and I keep that stated in its comment.

On the question itself I add questionType(), which returns the constant or null, and takesWrittenAnswer(), which is true for COMPLETION and ESSAY_QUESTION and false for an unset or unknown code. I deliberately avoid the get and is prefixes on these two. This bean is probably filled from and written to JSON, and a library that works from accessors could take a new getter for an extra property. For the same reason I add no field to the question: the stored int type remains the only source, and questionType() works it out on each call.

On the enum, getCode() and getLabel() make both facts readable from other packages, which the package-private value field does not allow. I leave that field with its name and access unchanged, so getTypeStr can go on reading it directly and the comment above it stays true. The question of which kinds are written sits in isWritten() on Type, since it is a property of the kind, and the method on the question adds only the null handling.

Taking type 3 as an example, the present getTypeStr jumps to its third case and returns MULTIPLE_CHOSE.value, "多选题". Under the new lines the loop passes SINGLE_CHOSE, whose code is 2, stops at MULTIPLE_CHOSE, whose code is 3, and the same "多选题" comes back. Taking type 0, the value of a question whose type was never set, both present switches reach default and give null. In the new lines no constant carries 0, so valueOf(int) returns null, getTypeStr returns null as before rather than an empty string, and takesWrittenAnswer() is false.

Some comments have to follow. The class header describes two translations through the same mapping, and it should now say that the enum holds the pairing. The note on the type field should mention the new way to convert while keeping its warning about ordinal(). The remark that valueOf(int) is an instance method becomes false and has to go, and so does the instruction to update two places. I leave the fragment's own number comparison alone; it still gives the same result and can move over separately.

A test should pin the six pairs of code, constant and label as literal values, so that a slip while moving numbers into the constructor calls shows up. It should check that every constant survives the round trip through getCode() and valueOf(int), which also catches duplicate codes, and that 0, 7 and a negative number give null from the lookup and from getTypeStr. Finally it should confirm that takesWrittenAnswer() holds for 4 and 5 only, matching the comparison the fragment makes today.

@@ -2,9 +2,9 @@
  * Holds one exam question, which can itself contain child questions, together with its section
  * placement, answer, analysis, score and the user's answer and review flags. Every String getter
  * maps null to "" and each list getter maps null to a new empty list that is not stored. The type
- * field carries an int code from 1 to 6, and both the nested Type enum's valueOf(int) and
- * getTypeStr translate it through the same code mapping, the first to an enum constant and the
- * second to its display label, with null for any other code.
+ * field carries an int code from 1 to 6. The nested Type enum is the one place that pairs each code
+ * with its constant and display label; questionType and getTypeStr both look the code up there and
+ * return null for any other code.
  */
 package com.renvenia.tianhuavideo.bean;
 
@@ -31,8 +31,8 @@
     private String questionId;//题目id
     /**
      * The codes do not follow the Type enum's declaration order (TRUE_FALSE_TYPE is declared third
-     * but is code 1), so convert with getTypeStr or Type.valueOf(int), not ordinal(); an unset
-     * question has type 0, which both map to null.
+     * but is code 1), so convert with questionType, getTypeStr or Type.valueOf(int), not
+     * ordinal(); an unset question has type 0, which all three map to null.
      */
     private int type;//题型 1为判断题 2为单选 3为多选 4填空 5为问答 6为组合题
     /**
@@ -335,6 +335,24 @@
         return type;
     }
 
+    /**
+     * The current type code as a Type constant, or null when the code is unset or unknown. It is
+     * worked out from the type field on every call and deliberately not named like a getter, so it
+     * is not mistaken for a second stored property.
+     */
+    public Type questionType() {
+        return Type.valueOf(type);
+    }
+
+    /**
+     * Whether the user answers this question by writing text, i.e. it is a completion or an essay
+     * question; false when the type code is unset or unknown.
+     */
+    public boolean takesWrittenAnswer() {
+        Type kind = questionType();
+        return kind != null && kind.isWritten();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -396,74 +414,76 @@
     }
 
     /**
-     * Each constant carries its Chinese display label in value, which getTypeStr reads directly.
+     * Each constant carries its type code and its Chinese display label, and every lookup reads them
+     * from here, so a new question type only needs a new constant. The declaration order is not the
+     * code order.
      */
     public enum Type {
-        SINGLE_CHOSE("单选题"),
-        MULTIPLE_CHOSE("多选题"),
-        TRUE_FALSE_TYPE("判断题"),
-        COMPLETION("填空题"),
-        ESSAY_QUESTION("问答题"),
-        GROUP("组合题");
+        SINGLE_CHOSE(2, "单选题"),
+        MULTIPLE_CHOSE(3, "多选题"),
+        TRUE_FALSE_TYPE(1, "判断题"),
+        COMPLETION(4, "填空题"),
+        ESSAY_QUESTION(5, "问答题"),
+        GROUP(6, "组合题");
 
         /**
          * Package-private, which lets getTypeStr read it without a getter.
          */
         String value;
 
-        Type(String value) {
+        private final int code;
+
+        Type(int code, String value) {
+            this.code = code;
             this.value = value;
         }
 
         /**
-         * An instance method, not a static one, so it must be called on some constant, e.g.
-         * Type.GROUP.valueOf(2) returns SINGLE_CHOSE; the constant it is called on does not affect
-         * the result. It overloads the enum's built-in static valueOf(String), which matches by
-         * constant name instead, and returns null for codes outside 1 to 6.
+         * The int that a question's type field holds for this constant, suitable for setType.
          */
-        public Type valueOf(int type) {
-            switch (type) {
-                case 1:
-                    return TRUE_FALSE_TYPE;
-                case 2:
-                    return SINGLE_CHOSE;
-                case 3:
-                    return MULTIPLE_CHOSE;
-                case 4:
-                    return COMPLETION;
-                case 5:
-                    return ESSAY_QUESTION;
-                case 6:
-                    return GROUP;
-                default:
-                    return null;
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The Chinese display label, the same text getTypeStr gives for a question of this type.
+         */
+        public String getLabel() {
+            return value;
+        }
+
+        /**
+         * Whether questions of this type are answered by writing text rather than by picking an
+         * option; a GROUP is not, whatever its children are.
+         */
+        public boolean isWritten() {
+            return this == COMPLETION || this == ESSAY_QUESTION;
+        }
+
+        /**
+         * Finds the constant that carries the given code, e.g. Type.valueOf(2) returns
+         * SINGLE_CHOSE. It overloads the enum's built-in valueOf(String), which matches by constant
+         * name instead and throws for an unknown name; this one returns null for a code that no
+         * constant carries.
+         */
+        public static Type valueOf(int type) {
+            for (Type candidate : values()) {
+                if (candidate.code == type) {
+                    return candidate;
+                }
             }
+            return null;
         }
     }
 
     /**
-     * Maps the current type code straight to the label text, e.g. type 3 gives
-     * Type.MULTIPLE_CHOSE.value, "多选题"; it repeats the mapping in Type.valueOf(int), so a new code
-     * must be added to both.
+     * The display label for the current type code, e.g. type 3 gives Type.MULTIPLE_CHOSE.value,
+     * "多选题".
      */
     public String getTypeStr() {
-        switch (type) {
-            case 1:
-                return Type.TRUE_FALSE_TYPE.value;
-            case 2:
-                return Type.SINGLE_CHOSE.value;
-            case 3:
-                return Type.MULTIPLE_CHOSE.value;
-            case 4:
-                return Type.COMPLETION.value;
-            case 5:
-                return Type.ESSAY_QUESTION.value;
-            case 6:
-                return Type.GROUP.value;
-            // Returns null rather than "", unlike the String getters above, so callers that
-            // display this must handle an unset or unknown type.
-            default:
-                return null;
-        }
+        Type kind = questionType();
+        // Returns null rather than "", unlike the String getters above, so callers that
+        // display this must handle an unset or unknown type.
+        return kind == null ? null : kind.value;
     }
 }
